The sample fault built by InvalidProductFaultMock always lists exactly one available product, and the bare form either keeps that one-item list or loses it altogether. Code that handles an empty list, or several alternatives, cannot be exercised without patching the mock by hand.

Let callers say how many available products they want, both when constructing the populated mock and when calling createBareInstance. A bare mock asked for with a number must keep its product list, and zero means an empty list, not null. Refuse negative numbers with IllegalArgumentException. Calls without a number must behave as they do today.

The field that sets this fault apart from a plain error is availableProducts, the list a client is offered when the product it asked for is not valid. In the present code initialize creates a fresh ArrayList and adds a single new ProductInfoMock to it. Nothing that reaches initialize can influence that: its parameters are nonRecursive and isBareInstance, and neither says anything about the list. So every populated mock carries a list of size one, whatever the test is about.

The bare form is more awkward still. createBareInstance builds a mock through the private two-argument constructor, then asks isFieldRequired whether availableProducts is marked as required on InvalidProductFault, and sets the field to null when it is not. The outcome is therefore either the same one-item list or null. Whether that annotation says required still has to be checked in the parent class, but either way an empty list is never produced, and neither is a list of two.

Those missing cases are the ones where consuming code tends to go wrong. A loop that renders alternatives behaves differently for none, one and many, and a client that reads only the first entry looks correct as long as the sample has only one. A caller can probably reach into the list after construction and add or clear entries, but then each test repeats knowledge about ProductInfoMock that belongs in this class.

I want the number to be an argument, and I want it to travel the path that the two existing flags already take. A public constructor taking an int hands the number to initialize, the no-argument constructor hands over a private constant equal to 1, and the add call sits in a loop that runs that many times. Everything that builds a mock still goes through the one method that fills the fields, so there is no second place that knows how a sample product is made.

The obvious alternative is a setter or a helper that refills the list after construction. I decide against it because creating nested mocks may throw checked exceptions, which initialize wraps in RuntimeException. A separate filler needs its own wrapping, or it ends up wrapping twice when called from inside initialize. Remembering the number in an instance field is also unattractive: this object extends a type whose members are described with XmlElement, and an extra field on a subclass risks showing up where it is marshalled.

For the bare form I add an overload of createBareInstance that takes the number. Asking for two products and getting null back would be absurd, so an explicit number has to mean that the list survives the required check. I express that as a boolean on a private method which both public variants call. The no-argument variant passes the default number and false, so the condition on availableProducts reduces to exactly what it is now. The int variant passes true, and only that one condition is affected.

Taking concrete values, new InvalidProductFaultMock() gives a list of size 1 at present and still gives size 1 afterwards, because the constant is 1 and the loop runs once. Today there is no way to write new InvalidProductFaultMock(3), since the only accessible constructor takes no arguments. With the new lines it gives a list holding three separate ProductInfoMock objects, each created in its own pass, so altering one entry in a test does not alter its neighbours.

For the bare form, suppose availableProducts is not marked required. createBareInstance() then returns a mock whose availableProducts is null, now and later. createBareInstance(2) returns a mock with two entries there, and createBareInstance(0) returns one with an empty list. That last difference between empty and null matters to me, because the two are different states for a consumer that checks one and forgets the other. If the field turns out to be required, the no-argument call keeps its single entry as it does today.

A negative number has no sensible meaning. Left alone, the loop would simply not run and the caller would get an empty list, which hides a mistake in the test. I refuse it with IllegalArgumentException, and the check stands ahead of the try block on purpose: inside it, the catch for Exception would wrap it in a plain RuntimeException and the caller would lose the specific type. Since both int variants end up in initialize, one check serves them both.

createNewInstance stays as it is in behaviour. It calls the no-argument constructor, so it returns a mock with one product even when invoked on a mock that was built with three. I consider that acceptable, because its description promises a separate populated mock and not a copy, but it becomes a question a reader can ask only once the number varies. I therefore spell it out in its comment. Anyone who wants another number can use the constructor directly.

Several comments state the fixed number and have to follow. The header speaks of one ProductInfoMock, the description of initialize says one nested mock each, and the remark above correlationId says availableProducts always holds a full ProductInfoMock, which is untrue for zero. The class is also Serializable, and a further public constructor and method alter the computed default serial version if none is declared. Stored mocks are improbable, but that is worth a quick check.

A test should pin the default first: the no-argument constructor yields size 1, and createBareInstance() leaves availableProducts null or one-item according to the annotation. Then it should build with 0 and 3 and compare sizes, checking that the three entries are distinct objects. For the bare variant it should ask for 0 and 2, expect a non-null list each time, and confirm that message is treated just as in the no-argument call. Finally, -1 should raise IllegalArgumentException itself, from both the constructor and the bare variant.

@@ -1,8 +1,9 @@
 /*
- * Builds sample InvalidProductFault objects with placeholder values, including one ProductInfoMock
- * in the list of available products. The public constructor and createNewInstance give the
- * populated form. createBareInstance builds a copy with a bare correlation id and nulls each field
- * whose @XmlElement does not mark it as required, using the reflective lookup in isFieldRequired.
+ * Builds sample InvalidProductFault objects with placeholder values. The list of available products
+ * holds one ProductInfoMock unless the caller asks for another number. The public constructors and
+ * createNewInstance give the populated form. createBareInstance builds a copy with a bare
+ * correlation id and nulls each field whose @XmlElement does not mark it as required, using the
+ * reflective lookup in isFieldRequired; when given a number of products it keeps that list.
  */
 package com.calvelio.services.docs.common;
 
@@ -20,27 +21,42 @@
     extends InvalidProductFault
     implements Serializable {
 
+    private static final int DEFAULT_PRODUCT_COUNT = 1;
+
     public InvalidProductFaultMock() {
         super();
-        initialize(false, false);
+        initialize(false, false, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Populated form with the given number of ProductInfoMock entries in availableProducts. Zero
+     * gives an empty list; a negative number is refused with IllegalArgumentException.
+     */
+    public InvalidProductFaultMock(int availableProductCount) {
+        super();
+        initialize(false, false, availableProductCount);
     }
 
     private InvalidProductFaultMock(boolean nonRecursive) {
         super();
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_PRODUCT_COUNT);
     }
 
-    private InvalidProductFaultMock(boolean nonRecursive, boolean isBareInstance) {
+    private InvalidProductFaultMock(boolean nonRecursive, boolean isBareInstance, int availableProductCount) {
         super();
-        initialize(nonRecursive, isBareInstance);
+        initialize(nonRecursive, isBareInstance, availableProductCount);
     }
 
     /**
-     * String fields get "StringValue", customData and availableProducts get one nested mock each,
-     * and any stays empty. Checked exceptions from the nested mocks are wrapped in
-     * RuntimeException.
+     * String fields get "StringValue", customData gets one nested mock, availableProducts gets
+     * availableProductCount of them, and any stays empty. Checked exceptions from the nested mocks
+     * are wrapped in RuntimeException; a negative count is refused before any field is set here.
      */
-    private void initialize(boolean nonRecursive, boolean isBareInstance) {
+    private void initialize(boolean nonRecursive, boolean isBareInstance, int availableProductCount) {
+        if (availableProductCount < 0) {
+            throw new IllegalArgumentException("availableProductCount must not be negative: " + availableProductCount);
+        }
+
         try {
             message = "StringValue";
 
@@ -54,12 +70,14 @@
             instanceId = "StringValue";
 
             availableProducts = new ArrayList<>();
-            availableProducts.add(new ProductInfoMock());
+            for (int i = 0; i < availableProductCount; i++) {
+                availableProducts.add(new ProductInfoMock());
+            }
 
             stackTrace = "StringValue";
 
-            // Only this nested value takes the bare form when requested; availableProducts always
-            // holds a full ProductInfoMock.
+            // Only this nested value takes the bare form when requested; any entries in
+            // availableProducts are always full ProductInfoMock objects.
             correlationId = (isBareInstance ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Builds and returns a separate populated mock as Object.
+     * Builds and returns a separate populated mock as Object. It always has the default single
+     * available product, whatever number this instance was built with.
      */
     public Object createNewInstance() {
         InvalidProductFaultMock mockInstance = new InvalidProductFaultMock();
@@ -101,7 +120,24 @@
      * null.
      */
     public InvalidProductFaultMock createBareInstance() {
-        InvalidProductFaultMock mock = new InvalidProductFaultMock(false, true);
+        return createBareInstance(DEFAULT_PRODUCT_COUNT, false);
+    }
+
+    /**
+     * Bare form that keeps availableProducts with the given number of entries, whether or not the
+     * field is required. Zero gives an empty list, not null; a negative number is refused with
+     * IllegalArgumentException. The other seven fields are treated as in createBareInstance().
+     */
+    public InvalidProductFaultMock createBareInstance(int availableProductCount) {
+        return createBareInstance(availableProductCount, true);
+    }
+
+    /**
+     * Does the work for both bare forms. keepAvailableProducts exempts availableProducts from being
+     * nulled when it is not required.
+     */
+    private InvalidProductFaultMock createBareInstance(int availableProductCount, boolean keepAvailableProducts) {
+        InvalidProductFaultMock mock = new InvalidProductFaultMock(false, true, availableProductCount);
 
         boolean _correlationId = isFieldRequired(InvalidProductFault.class, "correlationId");
 
@@ -141,7 +177,7 @@
 
         boolean _availableProducts = isFieldRequired(InvalidProductFault.class, "availableProducts");
 
-        if (!_availableProducts) {
+        if (!_availableProducts && !keepAvailableProducts) {
             mock.availableProducts = null;
         }
 
